When a project uses a local background (an image the user picked from the device), the order items that buildItems produces have no way to reach that image. The background item has no parent, no id and no photo path, so a checkout or submit step working from those items cannot show or upload it. buildBackgroundItems already emits a reference-photo item carrying the background's URI. Callers of buildItems should be able to ask for that same photo item, while the existing one-argument call keeps producing exactly the items and numbering it does now.

Today buildItems handles a local background by adding a single item with backgroundCode(), an empty label and null parentCode, parentName and photoPath. Nothing in the returned list points at the image itself. It then carries on with the enhancements and the custom request. buildBackgroundItems treats the same situation differently. In both of its branches a local background produces an item with refPhotoCode() whose photoPath is background.getUri().toString() and whose label comes from the ref_background_name template. So one builder keeps the background image reachable and the other drops it.

buildItems feeds checkout and submission. The submitter already singles out items whose code equals refPhotoCode(), probably to find photos to upload. A caller working from buildItems therefore has to dig the local background out of ProjectData separately, or it never sees the image. That is the gap I want to close.

I don't want to change what buildItems(data) returns. Inserting a new item shifts every later index, and the invoice and submit code may depend on the current sequence. So I keep the one-argument method as it is and have it delegate with the new behaviour switched off. The new behaviour becomes an explicit option: buildItems(data, withBackgroundPhoto). When the flag is true and the chosen background is local, a reference-photo item follows the background item directly and takes the next index. Catalog backgrounds are unaffected, because they already carry their parent and own ids. A background that is the same object as getEnhancements().getEnhancements() is still skipped entirely, so no photo item appears for it.

I could copy the template code into buildItems a third time, but buildBackgroundItems already repeats it twice with a small difference. The message branch fills both "{msg}" and "{index}", using the request message. The no-message branch fills only "{index}". I'm pulling that into one private helper, localBackgroundPhotoItem(background, msg, i). When msg is null it uses the index-only form. Otherwise it uses the two-key form. Both buildBackgroundItems branches call it with exactly what they passed before: refImageText in the message branch and null in the other. The labels, codes, photo paths and indices they produce stay identical. In the message branch, refImageText comes from request.getMsg() under request.hasMsg(), so it is probably never null there. If it ever were, the helper would fall back to the index-only label rather than filling "{msg}" with null.

For buildItems I pass null as the message. In that builder the custom request is a separate item with its own label, and the background item itself has an empty label. So the index-only form, matching the no-message branch of buildBackgroundItems, is the consistent choice.

Here is an example with the flag on. Take a local background, two enhancement codes in the consumer app, and a custom request with one attachment. Today buildItems(data) gives: 1 MP14 with no photo, 2 and 3 the enhancements, 4 MP7 with the message, 5 MP5 for the attachment labelled with index 5. With buildItems(data, true) the list becomes: 1 MP14, then 2 MP5 with the background URI labelled from ref_background_name with index 2, 3 and 4 the enhancements, 5 MP7, and 6 MP5 for the attachment. The attachment label now says 6, because the ref_photo_name template uses the item's own index. That is correct, and the comment on buildRefItems already says so. With a catalog background the two calls give the same list.

The comment in buildItems that walks through an index example still holds, because its example uses a non-local background. I'm extending it with a sentence saying that a local background under the flag uses one extra index. The comment "A local background item has no parent or id, only the background code" also stays true. The background item itself does not change; the photo is a separate item. The new overload gets a short Javadoc that points at buildBackgroundItems as the model.

On the numbering plumbing: the photo item is added inside the same block that already does i++ for the background, and it increments i again. addEnhancementItems then receives the next free index as it does today, and the custom request continues the sequence from there. buildRefItems is unchanged.

A test should fix several cases. First, buildItems(data) and buildItems(data, false) return the same codes, indices, labels and photo paths for local, catalog, absent and default backgrounds. Second, buildItems(data, true) with a local background inserts exactly one refPhotoCode() item at index 2, with the background URI as photoPath, and shifts all later indices by one. Third, the flag has no effect for catalog backgrounds. Finally, buildBackgroundItems output is byte-for-byte the same as before in both its message and no-message branches, in both the business and consumer flavors. That covers the BC9 and MP5 codes and both template forms.

Serialization is untouched. Only code is written to JSON, and photoPath stays under JsonIgnore, so the new item shows up on the wire only as one more reference-photo code. That happens only for callers that opt in.

@@ -60,10 +60,20 @@
     }
 
     public static ObjectList<OrderItem> buildItems(ProjectData data) {
+        return buildItems(data, false);
+    }
+
+    /**
+     * Like buildItems(ProjectData), but when withBackgroundPhoto is true a local background is
+     * followed by a reference photo item that carries the background's URI, as in
+     * buildBackgroundItems.
+     */
+    public static ObjectList<OrderItem> buildItems(ProjectData data, boolean withBackgroundPhoto) {
         ObjectList<OrderItem> itemList = new ObjectList<OrderItem>();
         // Numbering starts at 1 and passes through the helpers by return value. For example, a
         // non-local background, two enhancement codes, a consumer app and a custom request with
-        // one attachment give indices 1, 2, 3, 4 and 5.
+        // one attachment give indices 1, 2, 3, 4 and 5. A local background with
+        // withBackgroundPhoto takes one more index for its photo item.
         int i = 1;
         // A background that is the same object as getEnhancements().getEnhancements() is not
         // itemized, which matches ChargeType.resolve.
@@ -76,6 +86,10 @@
                 itemList.add(new OrderItem(i, backgroundCode(), null, "", background.getParent().getId(), background.getId(), 1, null));
             }
             i++;
+            if (withBackgroundPhoto && background.isLocal()) {
+                itemList.add(localBackgroundPhotoItem(background, null, i));
+                i++;
+            }
         }
         // Holds the next free index, so the custom request items continue the sequence.
         i = addEnhancementItems(data, itemList, i);
@@ -146,11 +160,7 @@
             BackgroundItem defaultBackground = data.getEnhancements().getEnhancements();
             if (background != null && background != defaultBackground) {
                 if (background.isLocal()) {
-                    StringUtil.TextTemplate template = StringUtil.createTemplate(R.string.ref_background_name);
-                    template.withKeys("{msg}", "{index}");
-                    template.replaceKeys(refImageText, Integer.toString(i));
-                    String refBackgroundName = template.getResult();
-                    itemList.add(new OrderItem(i, refPhotoCode(), null, refBackgroundName, null, null, 1, background.getUri().toString()));
+                    itemList.add(localBackgroundPhotoItem(background, refImageText, i));
                 } else {
                     itemList.add(new OrderItem(i, backgroundCode(), null, refImageText, background.getParent().getId(), background.getId(), 1, null));
                 }
@@ -176,11 +186,7 @@
                 }
                 i++;
                 if (background.isLocal()) {
-                    StringUtil.TextTemplate template = StringUtil.createTemplate(R.string.ref_background_name);
-                    template.withKeys("{index}");
-                    template.replaceKeys(Integer.toString(i));
-                    String refBackgroundName = template.getResult();
-                    itemList.add(new OrderItem(i, refPhotoCode(), null, refBackgroundName, null, null, 1, background.getUri().toString()));
+                    itemList.add(localBackgroundPhotoItem(background, null, i));
                     i++;
                 }
             }
@@ -190,6 +196,23 @@
         return itemList;
     }
 
+    /**
+     * Builds the reference photo item for a local background at index i, labelled with
+     * ref_background_name. With a message, {msg} is filled from it as well as {index}.
+     */
+    private static OrderItem localBackgroundPhotoItem(BackgroundItem background, String msg, int i) {
+        StringUtil.TextTemplate template = StringUtil.createTemplate(R.string.ref_background_name);
+        if (msg != null) {
+            template.withKeys("{msg}", "{index}");
+            template.replaceKeys(msg, Integer.toString(i));
+        } else {
+            template.withKeys("{index}");
+            template.replaceKeys(Integer.toString(i));
+        }
+        String refBackgroundName = template.getResult();
+        return new OrderItem(i, refPhotoCode(), null, refBackgroundName, null, null, 1, background.getUri().toString());
+    }
+
     public static String refPhotoCode() {
         return BeltatraApp.get().isBusinessApp() ? "BC9" : "MP5";
     }
